Each stamina-gated action in the service-cell click handler writes its cost twice: once as the number it compares against and once as the text put into the not-enough-stamina message. The dialog posting is also repeated in every branch. Nothing stops someone from changing a threshold and forgetting the message, or the other way round, and the player would then see a wrong cost. I want every action's cost to live in exactly one place, so the check and the message can never disagree. The thresholds, messages, message codes, arguments and order of effects that players see must stay exactly as they are.

Today `onClick` plays the press animation and then runs a chain of `if`/`else if` tests on `action`. Action 1 posts message 20008 with no check. Actions 2, 3, 4 and 6 each test whether `GameState.player` is null or has `stamina` below a fixed number. If so, they call `GameView.addMessage` with `R.string.not_enough_stamina` and that same number written as a string literal. Otherwise they set `GameView.pendingMessage = panel.type` and post a message to `GameView.dialogHandler`. Action 5 has the same test turned around (`player != null && stamina >= 33`) and pushes a `SkillView` instead of posting.

The weakness is that each cost is stored twice in the same branch: `12` and `"12"`, `22` and `"22"`, `30` and `"30"`, `3` and `"3"`, `33` and `"33"`. The two copies are not connected. The three lines that set the pending message, obtain a message and send it are also copied into every branch. The only differences are the message code and `arg1`. This is exactly the kind of code where someone retunes a cost and the message goes on naming the old one.

My plan is a single table of costs indexed by the action code. The entries are 0 for codes 0 and 1, then 12, 3, 22, 33, 30 for codes 2 to 6. One private helper, `hasEnoughStamina()`, reads the cost for this listener's `action` from that table. It returns true when a player exists and `stamina >= cost`. Otherwise it posts the not-enough-stamina message built with `String.valueOf(cost)` and returns false. A second helper, `sendDialogMessage(what, arg1)`, stores `panel.type` in `GameView.pendingMessage`, obtains the message with `arg1` and a zero `arg2`, and sends it. Each stamina branch then shrinks to one line: if the player can afford it, send the dialog message.

I considered a bigger rewrite of the whole dispatch, with one up-front check and a switch on the action. The catch is the different shape of the branches. Action 1 is not checked at all, and action 5 does not post a message. Pulling the check out in front would force special cases back in for those two. Keeping the existing chain and shrinking each branch makes the order of effects easy to compare with today's code. It also still removes every duplicated number.

Putting the costs in an array rather than a switch keeps them readable side by side, and the indexing is safe as it is used. `hasEnoughStamina()` is only called from the branches for codes 2 to 6, which all fall inside the seven-entry table. Any other code still matches no branch and does nothing beyond the animation. I place the table and both helpers just before `onClick`, after the constructor.

The order of side effects has to stay identical. In the failing case, today's code adds the message and touches nothing else; the helper does the same and returns before `sendDialogMessage` runs. In the passing case, today's code assigns `pendingMessage` first and then obtains and sends the message. The helper keeps that order. For action 5 the pending-message assignment, `pushPanel` and the later `view.refresh()` stay inline and in the same sequence, guarded by the helper instead of the hand-written test.

The message text must come out the same. `String.valueOf(12)` is `"12"`, and likewise for 22, 30, 3 and 33. So the argument passed to `Strings.getString` is exactly the literal it replaces. Take action 4 with stamina 21. Today the test `stamina < 22` is true and the message gets `"22"`. Under the new lines the cost read is 22, `21 >= 22` fails and the message gets `String.valueOf(22)`, the same text. With stamina 22, today the test is false, so the type is stored and 20005 is posted with arg1 2. The helper sees `22 >= 22` and `sendDialogMessage(20005, 2)` does the same.

A null player must still count as a shortage in every stamina branch. The helper checks `GameState.player != null` before reading `stamina`, so action 5 with no player still shows the message with "33". Action 2 with no player still shows "12" and posts nothing.

Actions 1 and 3 today call `obtainMessage(20008)` and `obtainMessage(20006)` without arguments. Routing them through the helper means `obtainMessage(what, 0, 0)`. An obtained message starts with zero `arg1` and `arg2`, so the handler should receive the same thing. I treat this as equivalent, and it lets every branch post the same way. Action 1 keeps having no stamina check. Its table entry of 0 is never consulted, because its branch does not call the helper.

The comments need care. The header should say that each code's cost lives in one table used for both the check and the message. The action 2 comment about the null player and the 11/12 example stays true. I move it so it sits above the one-line branch, together with the note about actions 2, 4 and 6 sharing 20005 with arg1 3, 2 and 1 and costs 12, 22 and 30. The action 5 comment saying "the test is written the other way round here" would become false, because the branch now uses the shared helper. I replace it with a short note that only this action pushes a view instead of posting.

Nothing outside the file changes. The class and its constructor `ActionClickListener3(PlayerInfoPanel, int)` keep their signatures, so the panel, which builds one listener per service cell with the action index from its service table, still compiles and behaves as now. The fields `panel` and `action` stay package-visible with the same names. The helpers and the table are private.

A test should pin, for each code 2 to 6, the exact boundary: one below the cost gives the message with that cost's digits and no dialog message, and exactly the cost gives the expected message code and `arg1`, or the pushed `SkillView` for 5. It should also check that a null player produces the message for every stamina-gated code. Code 1 should post 20008 even with no player. A code such as 7 or 0 should produce nothing but the animation.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the icon of a service cell in the player info panel. After the press animation,
- * it checks the player's stamina against a fixed cost for the action code it was built with. It
- * then either shows the not-enough-stamina message or stores the panel's type in
+ * it checks the player's stamina against the cost for the action code it was built with. Each cost
+ * is kept once in a table and used both for the check and for the number shown in the
+ * not-enough-stamina message, so the two cannot disagree. It then either shows that message or
+ * stores the panel's type in
  * GameView.pendingMessage and posts a message to GameView.dialogHandler; action 5 pushes a
  * SkillView instead. Codes 1 to 6 each have a branch, and any other code does nothing beyond the
  * animation.
@@ -31,6 +33,31 @@
 		this.panel = panel;
 		this.action = actionIndex;
 	}
+	/**
+	 * Stamina cost per action code, indexed by the code itself. Codes 0 and 1 cost nothing and are
+	 * never checked; the same number is used for the test and for the message text.
+	 */
+	private static final int[] STAMINA_COSTS = { 0, 0, 12, 3, 22, 33, 30 };
+	/**
+	 * Checks the player's stamina against the cost of this listener's action. A missing player
+	 * counts as a shortage; on a shortage the not-enough-stamina message is shown with the cost.
+	 */
+	private boolean hasEnoughStamina()
+	{
+		int cost = STAMINA_COSTS[action];
+		if (GameState.player != null && GameState.player.stamina >= cost) return true;
+		GameView.addMessage(Strings.getString(R.string.not_enough_stamina, String.valueOf(cost)));
+		return false;
+	}
+	/**
+	 * Keeps the panel type for the dialog and posts the given message to the dialog handler.
+	 */
+	private void sendDialogMessage(int what, int arg1)
+	{
+		GameView.pendingMessage = panel.type;
+		Message msg = GameView.dialogHandler.obtainMessage(what, arg1, 0);
+		GameView.dialogHandler.sendMessage(msg);
+	}
 	@Override
 	public final void onClick(View v) 
 	{
@@ -38,72 +65,45 @@
 		// Action 1 has no stamina check and posts message 20008 directly.
 		if (action == 1)
 		{
-			GameView.pendingMessage = panel.type;
-			Message msg = GameView.dialogHandler.obtainMessage(20008);
-			GameView.dialogHandler.sendMessage(msg);
+			sendDialogMessage(20008, 0);
 		}
 		else
 		if (action == 2)
 		{
 			// A null player is reported the same way as low stamina; e.g. stamina 11 shows the
 			// message with "12", while 12 passes and keeps the panel type for the dialog.
-			if (GameState.player == null || GameState.player.stamina < 12) GameView.addMessage(Strings.getString(R.string.not_enough_stamina, "12"));
-			else
-			{
-				GameView.pendingMessage = panel.type;
-				// Actions 2, 4 and 6 all post message 20005 and differ only in arg1, which is 3, 2
-				// and 1 respectively, with costs 12, 22 and 30.
-				Message msg = GameView.dialogHandler.obtainMessage(20005,3,0);
-				GameView.dialogHandler.sendMessage(msg);
-			}
+			// Actions 2, 4 and 6 all post message 20005 and differ only in arg1, which is 3, 2
+			// and 1 respectively, with costs 12, 22 and 30.
+			if (hasEnoughStamina()) sendDialogMessage(20005, 3);
 		}
 		else
 		if (action == 4)
 		{
-			if (GameState.player == null || GameState.player.stamina < 22) GameView.addMessage(Strings.getString(R.string.not_enough_stamina, "22"));
-			else
-			{
-				GameView.pendingMessage = panel.type;
-				Message msg = GameView.dialogHandler.obtainMessage(20005,2,0);
-				GameView.dialogHandler.sendMessage(msg);
-			}
+			if (hasEnoughStamina()) sendDialogMessage(20005, 2);
 		}
 		else
 		if (action == 6)
 		{
-			if (GameState.player == null || GameState.player.stamina < 30) GameView.addMessage(Strings.getString(R.string.not_enough_stamina, "30"));
-			else
-			{
-				GameView.pendingMessage = panel.type;
-				Message msg = GameView.dialogHandler.obtainMessage(20005,1,0);
-				GameView.dialogHandler.sendMessage(msg);
-			}
+			if (hasEnoughStamina()) sendDialogMessage(20005, 1);
 		}
 		else
 		if (action == 3)
 		{
-			if (GameState.player == null || GameState.player.stamina < 3) GameView.addMessage(Strings.getString(R.string.not_enough_stamina, "3"));
-			else
-			{
-				GameView.pendingMessage = panel.type;
-				Message msg = GameView.dialogHandler.obtainMessage(20006);
-				GameView.dialogHandler.sendMessage(msg);
-			}
+			if (hasEnoughStamina()) sendDialogMessage(20006, 0);
 		}
 		else
 		if (action == 5)//skills 
 		{
-			// The test is written the other way round here: 33 or more opens the skill view,
-			// anything less (or no player) falls to the message.
-			if (GameState.player != null && GameState.player.stamina >= 33)
+			// Only this action pushes a view instead of posting a message; 33 or more opens the
+			// skill view, anything less (or no player) shows the message.
+			if (hasEnoughStamina())
 			{
 				GameView.pendingMessage = panel.type;
 				SkillView view = new SkillView(GameView.context);
 				MainActivity.gameView.pushPanel(view);
 				// The view is refreshed only after it has been pushed onto the game view.
 				view.refresh();
-			}	
-			else GameView.addMessage(Strings.getString(R.string.not_enough_stamina, "33"));
+			}
 		}
 		
 	}
